Ports handed out by the rest server go wrong once connectors are reconfigured while it runs. After the HTTPS port is moved, the plain HTTP connector still names the old port as its secure port, and so does an HTTP connector enabled later. A connector that has been stopped reports a negative number as its port, although the port getters promise null when nothing is running. Please make the secure port follow the HTTPS port actually in use, also when a failed move falls back to the previous port, and return null for connectors that are not listening.

The HTTP connector gets its secure port exactly once. buildHttpConnector creates an HttpConfiguration and calls setSecurePort with this.httpsPort, and that number is what Jetty uses whenever it has to point a plain request at the secure scheme. It is only right as long as the HTTPS connector stays on the port the field names.

changePortOnConnector breaks that assumption. It stops the connector, sets the new port, starts it again and logs success, but it touches neither the field nor the configuration held by the HTTP connector. The settings code calls it with the SSL protocol when the user picks another HTTPS port, so this is an ordinary path. Take a server with HTTP on 8080 and HTTPS on 8443, and move HTTPS to 9443. Under the present lines the HTTP connector's secure port stays 8443, where nothing listens any more. If HTTP is off at that moment and is built afterwards, buildHttpConnector reads the same stale field and again writes 8443.

The second half of the problem is in the getters. Both return getLocalPort as soon as a connector is found, without asking whether it is open. Jetty answers with a negative marker in that case: -1 for a connector never opened and -2 for one that was closed. Stopping HTTP through stopRunningConnector therefore probably makes getHTTPPort return -2, and the about servlet puts that straight into its config. The description above the getters already promises null when nothing runs, so -2 is simply a wrong answer.

I treat both as one matter, because correcting the secure port needs the same question answered: which port is this connector really bound to, if any? A small helper, getBoundPort, takes a connector and returns its local port when that is positive and null otherwise, including when the connector itself is null. Both getters reduce to a call to it. With HTTP stopped, getHTTPPort then gives null instead of -2, and with HTTP listening on 8080 it still gives 8080.

I prefer testing the local port to testing isRunning. A Jetty connector counts as running while it is still starting, and a lifecycle listener asking for the port in that phase would still be handed the negative marker. The sign of the local port says directly whether there is a socket to report, so it covers the never opened, closed and starting cases with one comparison.

For the secure port I add updateSecurePort. It reads the bound port of the SSL connector, stores it in httpsPort, and passes it to the HttpConfiguration of the HTTP connector if there is one. In the example the field and the secure port both become 9443, and an HTTP connector built later starts from 9443 too. Reading the bound port instead of the port argument matters when 0 is requested: the system then picks a free port, and 0 would be useless as a place to send clients.

The alternative would be to rebuild the HTTP connector whenever HTTPS moves. That would drop open HTTP connections and lose the lifecycle listeners attached to it, all for one number. The configuration object is shared with the connection factory, so setting the value in place is enough. It should also reach an HTTP connector that is stopped but still registered on the server, so that switching HTTP back on does not bring the old number with it.

The failure path needs the same care. When the new port cannot be opened, changePortOnConnector puts the previous port back and restarts, provided the connector was running before. I call updateSecurePort there as well, after the restart. For a fixed previous port it changes nothing, since 8443 is written over 8443, but if the previous setting was 0 the restart may land on a different free port. If the fallback fails too, the call is never reached, the last known value stays, and getHTTPSPort gives null. I call the helper without looking at the protocol, because after an HTTP move it merely writes the current HTTPS port again.

Callers notice one thing: a port getter can now be null where it used to be -2. The tray label concatenates the HTTPS port, so it would read null instead of a negative number if that connector were down, and the about servlet gets null for a stopped HTTP connector. The return type is already Integer, so they still compile. Any other part of the program that copies the HTTPS port once at startup is not brought up to date by this and still has to be checked separately.

A test should start the server with HTTP enabled, move HTTPS to a free port, and assert that the secure port in the HTTP connector's configuration equals getHTTPSPort. A second should move HTTPS to an occupied port and check that both values match the restored one. A third should stop the HTTP connector, expect null from getHTTPPort, then start it again and expect the real port.

@@ -216,7 +216,8 @@
     private ServerConnector buildHttpConnector(Integer port) {
         HttpConfiguration http = new HttpConfiguration();
         http.setSecureScheme("https");
-        // This tells HTTP requests which port serves the secure scheme.
+        // This tells HTTP requests which port serves the secure scheme. updateSecurePort replaces
+        // the value when the https connector moves to another port.
         http.setSecurePort(this.httpsPort);
         ServerConnector httpConnector = new ServerConnector(this.server);
         httpConnector.addConnectionFactory(new HttpConnectionFactory(http));
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Set the new http or https port to the connector
+     * Set the new http or https port to the connector.
+     * The secure port known to the http connector follows the port the https connector ends up on.
      * @param port  Port that is set to the connector
      * @param protocol  Protocol that should be changed
      */
@@ -322,6 +324,7 @@
                     connector.setPort(port);
                     connector.start();
                     logger.info("Started '{} server' on port '{}'!", protocol, port);
+                    updateSecurePort();
                 } catch (Exception e) {
                     logger.error(e);
                     if (wasRunning) {
@@ -329,6 +332,8 @@
                             connector.setPort(previousPort);
                             connector.start();
                             logger.info("Started '{} server' on previous port '{}'!", protocol, previousPort);
+                            // A previous port of 0 can be bound to another free port this time.
+                            updateSecurePort();
                         } catch (Exception restoreException) {
                             logger.error(restoreException);
                         }
@@ -405,13 +410,7 @@
      * @return the https port the base runs on
      */
     public Integer getHTTPSPort() {
-       // getLocalPort gives the port actually bound, which can differ from the configured one, for
-       // example when port 0 is used.
-       ServerConnector connector = getConnector(SSL_CONNECTOR_PROTOCOL);
-       if(connector != null) {
-           return connector.getLocalPort();
-       }
-       return null;
+        return getBoundPort(getConnector(SSL_CONNECTOR_PROTOCOL));
     }
 
     /**
@@ -419,11 +418,44 @@
      * @return the http port the base runs on
      */
     public Integer getHTTPPort() {
-        ServerConnector connector = getConnector(HTTP_CONNECTOR_PROTOCOL);
-        if(connector != null) {
-            return connector.getLocalPort();
+        return getBoundPort(getConnector(HTTP_CONNECTOR_PROTOCOL));
+    }
+
+    /**
+     * Gets the port a connector is listening on
+     * @param connector connector to ask, may be null
+     * @return the bound port, or null if there is no connector or it is not listening
+     */
+    private Integer getBoundPort(ServerConnector connector) {
+        if(connector == null) {
+            return null;
+        }
+        // getLocalPort gives the port actually bound, which can differ from the configured one, for
+        // example when port 0 is used. It is negative while the connector is not open.
+        int localPort = connector.getLocalPort();
+        if(localPort > 0) {
+            return localPort;
         }
         return null;
+    }
+
+    /**
+     * Takes over the port the https connector is bound to and passes it to the http connector,
+     * so that http requests are pointed at the secure port that is really in use.
+     */
+    private void updateSecurePort() {
+        Integer boundPort = getBoundPort(getConnector(SSL_CONNECTOR_PROTOCOL));
+        if(boundPort == null) {
+            return;
+        }
+        // Http connectors that are built later read the port from this field.
+        this.httpsPort = boundPort;
+
+        ServerConnector httpConnector = getConnector(HTTP_CONNECTOR_PROTOCOL);
+        if(httpConnector != null) {
+            HttpConnectionFactory factory = httpConnector.getConnectionFactory(HttpConnectionFactory.class);
+            factory.getHttpConfiguration().setSecurePort(boundPort);
+        }
     }
 
     /**
